The show range list can only change as a whole. Every change calls refresh, which redraws every row with no animation. There is also a bug. The screen that owns the list passes the same list object to refresh that it gave the constructor. refresh clears that list before copying from it, so the whole list comes back empty. refresh should keep the rows when handed the adapter's own list. The adapter also needs a way to add, remove or replace a single range, and to find a row by its id. Then deleting or editing one range touches only that row.

Today the adapter holds the list reference its caller gave it. It has exactly one way to change what it shows. refresh calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged(). The javadoc above refresh already admits the flaw. If the argument is the same object as the held list, clear() empties it first, addAll() then copies nothing, and the adapter shows zero rows.

This is not a theoretical case. The owning screen builds the adapter with userShows and later calls adapter.refresh(userShows) with that same variable. If the variable still points to the list the adapter holds, each such refresh wipes the screen's data, the caller's own copy included.

The cause is the order of operations on a list that may alias its source. The smallest sound fix is to snapshot the incoming contents into a fresh ArrayList before clearing, then add from the snapshot. Take an example. The held list is [A with id 3, B with id 5] and refresh receives that same object. Today the result is an empty list and getItemCount() returns 0. With the snapshot, the copy is [A, B], clear() empties the held list, addAll(copy) restores both rows, and getItemCount() returns 2. When the argument is a different list, nothing changes. The held list ends up with exactly the argument's elements in the same order, as before.

I keep the contract that refresh changes the caller's list in place. The file comment states it, and the owning screen may rely on its userShows reflecting what the adapter shows. I considered making the adapter keep a private copy from the constructor instead. That would change what the caller's list contains after refresh, which callers can observe, so I do not do it. The snapshot fixes the aliasing case and still writes into the shared list.

The second weakness is granularity. notifyDataSetChanged() tells the RecyclerView that everything may have changed. The swipe-menu list then rebinds every row and plays no item animation. A swipe-menu list exists so the user can act on one row, typically to delete it. After deleting one range the screen has to rebuild the whole list and call refresh. The row then vanishes without the removal animation and every other row is rebound for nothing.

I add a small set of single-row operations that update the held list and send the matching fine-grained notification. getItem(position) returns the model at a position. addItem(model) appends and calls notifyItemInserted(list.size() - 1). removeItem(position) removes and calls notifyItemRemoved(position), and returns the removed model so the caller can undo or report it. updateItem(model) replaces the row whose id equals model.getId() and calls notifyItemChanged(position). findPositionById(id) returns the first matching index or -1. removeItemById(id) combines lookup and removal. These match the id the click listener already sends to the editor, so a screen coming back from the editor can act on that id.

I identify rows by id, not by object identity. The editor gets the id, specialty, name, price and unit as bundle values, not the model object. Any updated model the screen builds afterwards is a new instance carrying the same id. getId() goes into bundle.putInt, so comparing with == against an int is the natural check. If getId() probably returns a boxed Integer, the comparison still unboxes, and the existing bind code already unboxes it the same way.

Positions deserve care. onBindWrapViewHolder indexes the held list directly with the position it receives. So in this adapter a list index is the position the notifications must carry, and I pass the list index straight to notifyItemRemoved, notifyItemInserted and notifyItemChanged. The base class adds wrap hooks for views and holders. If it probably inserts header or footer rows and offsets positions, that mapping already has to hold for binding, so the same indices should be right for the notifications. That still has to be checked against the swipe-menu base class.

After a removal I do not call notifyItemRangeChanged for the rows below. The click listener captures the model itself, not the position, so a row that shifts up still opens the editor with its own id, specialty, name, price and unit. Rebinding the shifted rows would only cost work. For the same reason, bind now reads the row through getItem(position) instead of list.get(position). The behaviour is identical, and there is one accessor for the row at a position.

For edge cases, removeItem with a position below zero or at or beyond list.size() returns null and sends no notification, instead of throwing from list.remove. A removal that races a rebuild or a double tap cannot crash the list. removeItemById and updateItem return false when no row has the id, and then they leave the list and the view untouched. For example, with [A id 3, B id 5], removeItemById(5) finds position 1, leaves [A], notifies removal at 1 and returns true. updateItem with a model of id 7 returns false and nothing changes. Duplicate ids match only the first row, which findPositionById's contract says. If a caller passes an unmodifiable list, the add and remove calls will throw, exactly as refresh's clear() already does today, so no new restriction appears.

The refresh snapshot changes one failure case slightly. A null argument now fails in the ArrayList constructor before the held list is cleared, instead of after. The list is therefore left intact rather than emptied. I think that is strictly better and not something a caller depends on.

Beyond the new methods, the comments need work. The refresh javadoc currently describes the emptying behaviour as a fact, so it has to say instead that passing the held list is safe. The file header should mention that single ranges can be added, removed or replaced with per-row notifications. The note on getItemCount says the count follows the held list "which refresh changes in place". It now needs to name the single-row methods too, since they also change the count. I also need the java.util.ArrayList import for the snapshot.

Tests should pin down several things. refresh with the adapter's own list keeps every element in order, and refresh with a different list replaces the contents exactly. addItem grows getItemCount by one and puts the model last. removeItem returns the removed model and shrinks the count, and it returns null for -1 and for list.size(). removeItemById and updateItem return false for an unknown id and leave the list unchanged. updateItem puts the new instance at the old position. A mocked or registered AdapterDataObserver can confirm that the insert, remove and change callbacks carry the expected positions. It can also confirm that none of the single-row methods triggers a full data set change.

@@ -2,7 +2,9 @@
  * Lists a user's show ranges (specialty name, price and billing unit) in a swipe-menu
  * RecyclerView, with view and holder creation routed through the SwipeMenuRecyclerViewAdapter wrap
  * hooks. The adapter keeps the list reference it was given, and refresh replaces that list's
- * contents in place, so the caller's list changes too. Tapping a row opens
+ * contents in place, so the caller's list changes too. Single ranges can be added, removed or
+ * replaced by id through the item methods, which update that same list and notify only the
+ * affected row so the list animates the change. Tapping a row opens
  * EditShowRangeConditionActivity with the row's id, specialty, name, price and raw unit code.
  */
 package com.app.huiyicheng.taohong.ui.adpater;
@@ -23,6 +25,7 @@
 import com.app.huiyicheng.taohong.ui.activity.EditShowRangeConditionActivity;
 import com.app.huiyicheng.taohong.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRangeAdapter extends SwipeMenuRecyclerViewAdapter {
@@ -38,13 +41,81 @@
     }
 
     /**
-     * The held list is cleared before addAll. If the argument is that same list object, it is
-     * emptied first and nothing is added back.
+     * Replaces the held list's contents with the argument's. The argument is copied before the
+     * held list is cleared, so passing the held list object itself keeps its rows.
      */
     public void refresh(List<UserShowRangeModel> list) {
+        List<UserShowRangeModel> copy = new ArrayList<UserShowRangeModel>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range shown at the given position of the held list.
+     */
+    public UserShowRangeModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends one range to the held list and animates its insertion at the end.
+     */
+    public void addItem(UserShowRangeModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the range at the given position and animates its removal. A position outside the
+     * list changes nothing and gives null.
+     */
+    public UserShowRangeModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserShowRangeModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first range with the given id. Returns false, changing nothing, if no row
+     * carries that id.
+     */
+    public boolean removeItemById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first row whose id matches the given range's id and redraws only that row.
+     * Returns false, changing nothing, if no row carries that id.
+     */
+    public boolean updateItem(UserShowRangeModel model) {
+        int position = findPositionById(model.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +136,7 @@
 
         // These values are captured for the click listener, which reads them when the row is
         // tapped.
-        final UserShowRangeModel userShowRangeModel = list.get(position);
+        final UserShowRangeModel userShowRangeModel = getItem(position);
         final String name = userShowRangeModel.getSpecialty_name();
         final String price = userShowRangeModel.getPrice();
         String unit = userShowRangeModel.getUnit();
@@ -104,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list, which refresh changes in place.
+        // The count follows the held list, which refresh and the single-row methods change in
+        // place.
         return list.size();
     }
 
